The ad volume's use count never starts over. `saveUseCount` and `getUseCount` keep one number in preferences for the lifetime of the install. Anything that uses it as a limit on how often the volume is offered is therefore a lifetime limit: a player who reaches it once never sees the volume again.

The count should cover only the current local day. A count saved on an earlier day should read back as zero, and the next save should start the new day. Existing stored counts should keep working under their current key.

Today `saveUseCount` writes the given number under the key "use_count" in the "lg_v_ad_volume" preferences. `getUseCount` reads it back, or returns 0 when there is no context. Nothing else about the number is kept, so its meaning is simply "whatever was last saved", with no notion of when that was.

The float ball saves its own count through `saveUseCount` and reads it back through `getUseCount`. It probably compares that number against a limit on how often the volume may be offered. The class comment describes the value as "how often the volume was offered". With no time scope, that number only grows across days and restarts of the game. A per-day frequency cap built on it quietly turns into a permanent one.

I want the stored count to belong to a day. The simplest way is a second key, "use_count_day", saved next to the count, which records the local day the count was written for. `saveUseCount` writes both values in one editor. `getUseCount` compares the stored day with today and returns the count only when they match.

When they don't match, it returns 0. If a count is still stored, it also removes the count and stamps today's day. Otherwise a stale number stays lying around in the preferences.

I considered resetting from the float ball side instead. That would spread the day logic into a caller and leave `getUseCount` returning a misleading value to anyone else. This class is the one place that owns the preference file, so the scoping belongs here.

I also considered a timestamp in milliseconds and a 24-hour window. A rolling window would not match what a player perceives as "today", and it needs a long rather than the int the file already stores. I use a plain int day key instead, built from `Calendar` as year times 10000 plus month times 100 plus day of month, in the device's local time zone. Two calls on the same calendar day give the same key, and any other day gives a different one. That is all the comparison needs. It requires a `java.util.Calendar` import; `Calendar` is standard library.

Examples with the new lines:
- Saving 3 on 1 March 2024 stores use_count=3 and use_count_day=20240301. `getUseCount` that same day returns 3, exactly as before.
- On 2 March the key is 20240302, so `getUseCount` returns 0 where the present code would still return 3. It also clears use_count and stores 20240302.
- A value left by the present code, say use_count=5 with no day key, reads the missing day as 0. That never equals a real day key, so `getUseCount` returns 0 once and cleans up, instead of carrying an old lifetime total into today.

Edge cases:
- With no context, both methods behave as they do now: `saveUseCount` does nothing and `getUseCount` returns 0.
- If the user moves the clock back or travels across time zones, the day key changes and the count restarts. For a soft daily cap, erring toward offering the volume is acceptable.
- The removal on a stale read writes only when the count key exists. Repeated reads on a new day, before anything has been saved, therefore do not rewrite the file each time.
- The key "use_count" keeps its name, so nothing stored becomes unreadable; the new key is purely additional.

Callers compile unchanged, because the public signatures of `saveUseCount` and `getUseCount` stay the same. The only difference a caller notices is the intended one: the count reads as 0 on the first call of a new day.

I'll give the two key names private constants so the save and read paths cannot drift apart. I'll also update the class comment and add short doc comments so they say the count is per day.

A test should pin down:
- a save followed by a read on the same day returns the saved number;
- a read after the stored day key is set to an earlier day returns 0 and removes the stored count;
- a legacy preference with only "use_count" reads as 0;
- the day key for a fixed calendar date such as 1 March 2024 comes out as 20240301.

@@ -7,6 +7,7 @@
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.net.http.HttpHelper;
@@ -15,12 +16,14 @@
 import lib.union.core.config.base.SdkConfig;
 
 /**
- * The ad volume (广告卷): the float-ball switch, how often the volume was offered, and using up a
+ * The ad volume (广告卷): the float-ball switch, how often the volume was offered today, and using up a
  * ticket on the server instead of a rewarded video; and whether the game account is bound to the V app.
  */
 public class AdVolumeManager {
     public static final String URL_CONSUME = LGUris.path("/game_sdk/light_game/ad_volume/consume");
     public static final String PREFS = "lg_v_ad_volume";
+    private static final String KEY_USE_COUNT = "use_count";
+    private static final String KEY_USE_DAY = "use_count_day";
 
     public interface AdVolumeListener {
         void onSuccess(String ticketId);
@@ -37,20 +40,49 @@
         return ConfigManager.DanJuanConfig.isOpenFloatBall();
     }
 
+    /**
+     * Stores how often the volume was offered today; the count belongs to the current local day.
+     */
     public static void saveUseCount(int count) {
         Context context = AppContextHolder.getContext();
         if (context != null) {
-            prefs(context).edit().putInt("use_count", count).apply();
+            prefs(context).edit()
+                    .putInt(KEY_USE_COUNT, count)
+                    .putInt(KEY_USE_DAY, today())
+                    .apply();
         }
     }
 
+    /**
+     * How often the volume was offered today. A count saved on an earlier day no longer counts
+     * and is cleared on the first read of a new day.
+     */
     public static int getUseCount() {
         Context context = AppContextHolder.getContext();
-        return context == null ? 0 : prefs(context).getInt("use_count", 0);
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = prefs(context);
+        int today = today();
+        if (prefs.getInt(KEY_USE_DAY, 0) != today) {
+            if (prefs.contains(KEY_USE_COUNT)) {
+                prefs.edit().remove(KEY_USE_COUNT).putInt(KEY_USE_DAY, today).apply();
+            }
+            return 0;
+        }
+        return prefs.getInt(KEY_USE_COUNT, 0);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The current local day as yyyymmdd, e.g. 20240301. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
